The default durations in the banner config are written inconsistently. Expiration is a bare multiplication, and the precache and retry times are raw millisecond literals. Readers have to work out each unit by hand. The defaults should state their units plainly and sit together, without changing any value.

The instance fields of the config carry their defaults inline. The expiration default is spelled as 5 * 60 * 1_000L, an arithmetic chain that only reads as five minutes once you decode it. The precache show and load times and the retry timeout are plain literals: 15_000L, 2_000L and 10_000L. Nothing says which of these are meant as seconds and which are meant as minutes, so every reader redoes the conversion. The two styles side by side make the field block harder to scan than it needs to be.

I want each duration default to say its unit, and I want all of them in one place above the instance state. I will use java.util.concurrent.TimeUnit from the standard library and collect the four durations into private static final constants, for example TimeUnit.MINUTES.toMillis(5) and TimeUnit.SECONDS.toMillis(15). The fields then read from those constants. I considered changing the fields to inline TimeUnit calls without constants. Named constants keep the unit next to a descriptive name and separate "what the default is" from "which field holds it". They also give one spot to look at when a default is tuned. The non-duration defaults (enabled, placement, firstAdUnit, secondAdUnit, switchBarrier, precacheEnabled) are already self-explanatory and stay as they are.

The values must not move. Under the present lines, expirationTime starts at 5 * 60 * 1_000L, which is 300000. Under the new lines it is TimeUnit.MINUTES.toMillis(5), also 300000. precacheTimeShow is 15000 either way, precacheTimeLoad is 2000, and retryTimeout is 10000. The comment saying every instance reports 10,000 therefore stays true. The fields remain long and stay in milliseconds, so the header remark about milliseconds still holds. The Builder setters and the deserializer that creates a Builder and calls build are untouched. The constants are initialized when the class loads, before any instance exists. Only an import is needed besides the field block.

A test should build a config through an empty Builder and pin the getters to 300000, 15000, 2000 and 10000. That shows the defaults survive the restructuring exactly.

@@ -7,7 +7,17 @@
  */
 package com.lorrafen.ads.banner.config;
 
+import java.util.concurrent.TimeUnit;
+
 class BannerConfigImpl implements BannerConfig {
+
+    /**
+     * Default durations, converted to milliseconds from their natural units.
+     */
+    private static final long DEFAULT_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_PRECACHE_TIME_SHOW = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_PRECACHE_TIME_LOAD = TimeUnit.SECONDS.toMillis(2);
+    private static final long DEFAULT_RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * These defaults stay in effect for every setting the Builder is not told to change.
@@ -20,14 +30,14 @@
     private String firstAdUnit = null;
     private String secondAdUnit = null;
     private int switchBarrier = 0;
-    private long expirationTime = 5 * 60 * 1_000L;
+    private long expirationTime = DEFAULT_EXPIRATION_TIME;
     private boolean precacheEnabled = true;
-    private long precacheTimeShow = 15_000L;
-    private long precacheTimeLoad = 2_000L;
+    private long precacheTimeShow = DEFAULT_PRECACHE_TIME_SHOW;
+    private long precacheTimeLoad = DEFAULT_PRECACHE_TIME_LOAD;
     /**
      * No Builder setter exists for this field, so every instance reports 10,000.
      */
-    private long retryTimeout = 10_000L;
+    private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
 
     /**
      * Private so instances come only from the Builder.
